Leaving the retrieval latitude or longitude field always asks for a fresh area suggestion. The suggestion then overwrites the Federal Area text and the Special Area selection. This happens even when the coordinates have not changed since the last suggestion, and even when the user has deliberately corrected the area by hand. Simply tabbing through the position fields can silently undo such a correction.

Suggestions should only come when the coordinates actually change, and a federal or special area the user changed themselves should be kept. Blanking the Federal Area field should still let a suggestion fill it again. Areas restored from a saved haul should not be overwritten just by tabbing through its coordinates.

Today both coordinate fields have focus listeners, and each one calls suggestHaulFedAndSpecialArea. That method trims the two coordinate texts and passes them to presenter.suggestEverything. It writes element 0 of the result into fieldHaulFedArea and turns element 1 into a combo index through specialAreaPresenter.indexOfSpecialArea. Its own javadoc admits the consequence: the method runs on every focus loss of either field, so any federal area typed earlier is replaced. There is no memory of what was suggested before, and no check on whether the coordinates moved.

The harm is easy to see in practice. Say the user enters 57.5 and -170.2, tabs on, and gets a suggested federal area. They then type a different federal area because they know better. Later they click into the latitude field to check the value and click out again. The coordinates are identical, yet their correction is overwritten. The same happens to a special area picked by hand in the combo. After update(true) restores a saved haul, merely tabbing through the latitude field replaces the saved areas with whatever the presenter suggests now.

I want two separate pieces of memory. The first is the pair of trimmed coordinate texts that the last suggestion was based on. When both still match on focus loss, nothing should happen at all, not even the presenter call. The second is the federal area text and special-area index that the panel itself last put into the widgets. When a widget no longer holds that value, the user has changed it, and later suggestions must leave it alone.

For the federal area I treat an empty field as free for a suggestion, alongside a field that still equals the remembered value. That gives the user a plain way back: blank the field, leave a coordinate field with changed coordinates, and the suggestion fills it again. For the special area combo, a selected index below zero counts as free, alongside one that equals the remembered index.

The baseline fields start with null coordinates and a null federal area. The special-area index starts at -1. Because String.equals against null is false, the very first focus loss always counts as a change, so a fresh panel behaves as today. An empty federal area field is free by the emptiness check, so the first suggestion writes it as it does now.

Recording the baseline has to be done with care for the two area widgets. After a suggestion I update the remembered federal area only when I actually wrote into the field. The same goes for the special-area index. If I refreshed everything after every suggestion, a kept user value would become the baseline. The next coordinate change would then overwrite it, which defeats the point. So a kept value keeps the old baseline, still differs from it, and stays protected.

The coordinate baseline is recorded at the end of the suggestion, after the widgets have been written. setSelectedIndex throws IllegalArgumentException for an index outside -1 to size-1. If that happens, the coordinate baseline must not already claim this pair was handled. Otherwise the next focus loss would skip it silently instead of failing the same way as today.

update(true) is the other place that writes these widgets. It restores the coordinates, the federal area text and the special-area index from the haul state. At the end of that branch I record all four values from the widgets themselves, reading getText().trim() and getSelectedIndex(). That way, whatever the state held (a null text becomes an empty field), the baseline matches what is on screen. Leaving a restored coordinate field unchanged then does nothing. Changing a restored coordinate counts as a real change, and the restored areas are treated as panel-written, so a fresh suggestion replaces them. update(false) only refreshes enablement and leaves the baseline alone, which is right because it leaves the widget values alone too.

I considered a simpler approach suggested by the existing listener style: ignore temporary focus loss events, or check whether the field text changed since focus was gained. Neither is enough. The first does nothing for an ordinary tab-through. The second only guards the field being left. It cannot tell whether the user had edited the federal area in between. It would also lose track when a coordinate changes and the suggestion is skipped for some other reason. Comparing against the coordinates the last suggestion actually used, in one place inside suggestHaulFedAndSpecialArea, covers both listeners uniformly.

Skipping the presenter call when nothing changed assumes suggestEverything is a pure lookup. That is probably the case, since the panel only reads its result, but it should be checked before relying on it. setDefaultFieldValues copies only the program, the modifiers and the depths, so it needs no baseline handling. The caller that builds the haul from the accessors reads the widgets exactly as before. It still gets whatever text and index the widgets hold, now with the user's own corrections intact.

Two examples with concrete values. Suppose the baseline coordinates are "57.5" and "-170.2", the panel last wrote "513", and the user has since typed "517". The user leaves the latitude field without touching it. Today the presenter is asked again and the field goes back to "513". With the new logic, "57.5" and "-170.2" match the baseline, the method returns at once, and "517" stays.

Now suppose the user changes the latitude to "58.1" and leaves the field. Today the federal area is rewritten in any case. With the new logic the coordinates differ, so the presenter is asked. "517" is neither empty nor equal to "513", so it is kept, and the remembered federal area stays "513". If the special area still holds the index the panel last set, it moves to the new suggestion and that index becomes the remembered one. Had the user blanked the federal area first, the new suggestion would fill it.

Comments need mending in three spots. The header says leaving a coordinate field asks for a suggestion; it should say this happens only when the coordinates changed and user-changed areas are kept. The constructor comment on the latitude listener needs the same refinement. The javadoc of suggestHaulFedAndSpecialArea must drop the claim that a typed federal area is always replaced.

A test should check several things. Two consecutive focus losses with the same coordinates call the presenter once. A hand-typed federal area survives a coordinate change, while a blank one is refilled. A hand-picked special area survives while an untouched one follows the suggestion. After update(true), leaving an unchanged coordinate field keeps the restored areas. Finally, an out-of-range suggested index still throws on every attempt rather than only the first.

@@ -4,9 +4,9 @@
  * four-row, nine-column grid and wires the listeners. It fills the two string combo boxes from
  * sub-presenters of the given DailyActivityPresenter. update() reads enablement, and optionally
  * the field values, from the presenter's haul state, and setDefaultFieldValues() copies a few
- * values from the previous haul. Leaving the latitude or longitude field asks the presenter to
- * suggest the federal and special areas, and same-package code reads the inputs through the
- * accessors at the end.
+ * values from the previous haul. Leaving the latitude or longitude field with changed coordinates
+ * asks the presenter to suggest the federal and special areas; an area the user has changed by
+ * hand is kept. Same-package code reads the inputs through the accessors at the end.
  */
 package org.evsatix.er.sealandings.dailyreporting.view;
 
@@ -64,6 +64,20 @@
 	 */
 	private javax.swing.JLabel lblAvgSeaDepth;
 	private javax.swing.JLabel lblAvgGearDepth;
+	/**
+	 * Trimmed latitude and longitude text that the last area suggestion, or the last update(true),
+	 * was based on. While both coordinates still match, leaving a coordinate field asks the
+	 * presenter for nothing. Null until the first suggestion or update(true).
+	 */
+	private String areaBaselineLat = null;
+	private String areaBaselineLong = null;
+	/**
+	 * Federal area text and special-area index that the panel itself last put into the widgets.
+	 * A widget that no longer holds its value has been changed by the user, and later suggestions
+	 * leave it alone.
+	 */
+	private String areaBaselineFedArea = null;
+	private int areaBaselineSpecialAreaIndex = -1;
 
 	/** Creates new form HaulRetrievalPanel */
 	public HaulRetrievalPanel(DailyActivityPresenter presenter) {
@@ -96,7 +110,7 @@
 		comboBoxHaulSpecialArea = new javax.swing.JComboBox<>();
 
 		// Leaving the latitude field triggers an area suggestion from the current latitude and
-		// longitude text.
+		// longitude text, but only when the coordinates differ from those of the last suggestion.
 		fieldHaulRetrievalLat.addFocusListener(new java.awt.event.FocusAdapter() {
 			public void focusLost(java.awt.event.FocusEvent evt) {
 				fieldHaulRetrievalLatFocusLost(evt);
@@ -482,6 +496,9 @@
 			// On this non-editable combo, an item not found in the logbook unit list is rejected
 			// and the previous selection stays.
 			comboBoxHaulHailWeightUOM.setSelectedItem(presenter.getHaulHailWeightUOMField());
+			// The restored coordinates and areas become the new baseline, so leaving a restored
+			// coordinate field unchanged does not overwrite the saved areas.
+			rememberAreaBaseline();
 		}
 	}
 
@@ -494,16 +511,54 @@
 	}
 
 	/**
-	 * Trims both coordinates and passes them to the presenter. Element 0 of the result is written
-	 * as the federal area text, and element 1 is an area code that the special-area presenter maps
-	 * to a combo index. This runs on every focus loss of either coordinate field, so any federal
-	 * area typed earlier is replaced.
+	 * Trims both coordinates and, when they differ from the baseline, passes them to the
+	 * presenter. Element 0 of the result is written as the federal area text, and element 1 is an
+	 * area code that the special-area presenter maps to a combo index. Each area is only written
+	 * when it is empty or still holds what the panel last put there, so an area the user changed
+	 * by hand survives later suggestions. Blanking the federal area lets a suggestion fill it again.
 	 */
 	private void suggestHaulFedAndSpecialArea() {
-		String[] results = presenter.suggestEverything(fieldHaulRetrievalLat.getText().trim(), fieldHaulRetrievalLong
-				.getText().trim());
-		this.fieldHaulFedArea.setText(results[0]);
-		this.comboBoxHaulSpecialArea.setSelectedIndex(specialAreaPresenter.indexOfSpecialArea(results[1]));
+		String lat = fieldHaulRetrievalLat.getText().trim();
+		String lon = fieldHaulRetrievalLong.getText().trim();
+		if (!coordinatesChangedSinceBaseline(lat, lon)) {
+			return;
+		}
+		String[] results = presenter.suggestEverything(lat, lon);
+		if (isFedAreaFreeForSuggestion()) {
+			this.fieldHaulFedArea.setText(results[0]);
+			this.areaBaselineFedArea = this.fieldHaulFedArea.getText().trim();
+		}
+		if (isSpecialAreaFreeForSuggestion()) {
+			this.comboBoxHaulSpecialArea.setSelectedIndex(specialAreaPresenter.indexOfSpecialArea(results[1]));
+			this.areaBaselineSpecialAreaIndex = this.comboBoxHaulSpecialArea.getSelectedIndex();
+		}
+		// Recorded last, so a failed selection above is retried on the next focus loss.
+		this.areaBaselineLat = lat;
+		this.areaBaselineLong = lon;
+	}
+
+	private boolean coordinatesChangedSinceBaseline(String lat, String lon) {
+		return !lat.equals(areaBaselineLat) || !lon.equals(areaBaselineLong);
+	}
+
+	private boolean isFedAreaFreeForSuggestion() {
+		String current = fieldHaulFedArea.getText().trim();
+		return current.isEmpty() || current.equals(areaBaselineFedArea);
+	}
+
+	private boolean isSpecialAreaFreeForSuggestion() {
+		int current = comboBoxHaulSpecialArea.getSelectedIndex();
+		return current < 0 || current == areaBaselineSpecialAreaIndex;
+	}
+
+	/**
+	 * Takes the coordinates and areas currently shown as the baseline for later suggestions.
+	 */
+	private void rememberAreaBaseline() {
+		this.areaBaselineLat = fieldHaulRetrievalLat.getText().trim();
+		this.areaBaselineLong = fieldHaulRetrievalLong.getText().trim();
+		this.areaBaselineFedArea = fieldHaulFedArea.getText().trim();
+		this.areaBaselineSpecialAreaIndex = comboBoxHaulSpecialArea.getSelectedIndex();
 	}
 
 	/**
